Once the opacity slider has been moved, the editor offers no direct way back to the opacity it opened with; the user has to hunt for that value by dragging. A long press on the opacity text should restore it on the slider, text and sticker view together.

The slider takes its first position straight from stickerView.getOpacity(), and that value is not kept anywhere in the constructor. Once the user drags, the view's opacity has probably been overwritten through onProgressChanged, so asking the view again would only return the dragged value. The starting value therefore has to be read once, before the progress listener is attached, and held for later.

I keep it as a final local, because only the constructor needs it and an anonymous listener can capture it, just as the bars' touch listeners are written in place. The opacity text is the natural target, since it is where the number is read. I prefer a long press to a plain tap because a reset throws away the chosen value, and a stray tap beside the slider should not do that. The handler returns true so that the press counts as handled.

The existing comment says the initial value misses the listener only because the listener is attached afterwards, so a later setProgress probably does reach it. I don't want the reset to depend on that, or on the slider accepting the value unclamped. The handler moves the slider first and then sets the text and the view's opacity itself. If the listener also fires, the last values written are still the starting ones, and repeating them does no harm.

Suppose the view opens at 80 and the user drags to 35. Today a long press on the text has no handler attached here, so everything stays at 35. With the change the slider goes to 80, the text reads "80" and the view receives setOpacity(80). If nothing has been dragged, the same press just reapplies 80. A test should pin down the first case for all three, and also that a second drag and press still returns to 80. I leave the text as it is before any interaction.

@@ -64,7 +64,9 @@
         opacitySeekBar = (CustomSeekBar) sliderBar.findViewById(ResourceIds.opacitySeekBar);
         // Starts from the view's current opacity; the listener is attached afterwards, so this
         // initial value does not reach it.
-        opacitySeekBar.setProgress(stickerView.getOpacity());
+        // Kept so that a long press on the opacity text can go back to it.
+        final int initialOpacity = stickerView.getOpacity();
+        opacitySeekBar.setProgress(initialOpacity);
         opacitySeekBar.setProgressListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,6 +85,18 @@
             }
         });
         opacityText = (TextView) sliderBar.findViewById(ResourceIds.opacityText);
+        // A long press rather than a tap, so a stray touch does not discard the chosen opacity.
+        opacityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Text and view are set here as well, so the reset does not depend on the slider
+                // reporting the change.
+                opacitySeekBar.setProgress(initialOpacity);
+                opacityText.setText(String.valueOf(initialOpacity));
+                stickerView.setOpacity(initialOpacity);
+                return true;
+            }
+        });
         bottomBar = (ViewGroup) rootView.findViewById(ResourceIds.bottomBar);
         // Swallows touches like the other bars.
         bottomBar.setOnTouchListener(new View.OnTouchListener() {
